The home-screen tests check only one edited home answer: the one with no video courses, where the audio row still appears at its own position. Nothing checks the case where the first two lists are both empty and only books are left. In that case the book row should still show at its place, with its three courses and no empty-list message.

The local replacement server is also written inline in that one test. A second edited answer would mean copying the whole server setup, so it should be easy to reuse for any edited home answer.

The test that edits the home answer works in two stages. First it fetches the real answer with TestSupport.post while the usual server still answers, and empties the videoCourses array under "courses". Then, inside TestSupport.whileServerDown, it creates an HttpServer on the port taken from the server.url property. That server answers only /api/getCourseHome with the edited bytes. The test builds MainActivity, waits for row 1 of rvCourses to be bound and filled, and checks two things: layoutNoItem is GONE, and the list's shown text begins with the audio row. The server is stopped in a finally block so the port is freed even when an assertion fails.

That covers one shape of sparse catalogue, but only the first row is missing there. The comment in that test says the audio row keeps adapter position 1 even without video courses. That implies the home adapter probably has one fixed position per course type and hides a type's row rather than collapsing the list. The case that tests this most strongly is two empty rows in front of a full one. If anything in the adapter or the empty-message logic counts only the first list, or stops at the first empty row, it would show up there and not in the existing case. The first test already shows what the book row looks like when everything is present: three items, no "more" tile, and text beginning "Book courses\nA Short Book of Logic Puzzles\n". That gives exact values to expect.

Writing a second test means serving a second edited answer. The server setup is about twenty lines: creating the server, wrapping IOException, registering the handler with its exact length, starting it, and stopping it in finally. Copying all of that would leave two places to keep in step on the port lookup and the stop-in-finally rule. So I move it into a private static helper, whileServingHome. It takes the edited JSONObject and a Runnable holding the checks. It turns the answer into UTF-8 bytes, opens the same server inside whileServerDown, runs the check between start and stop(0), and keeps the finally block with its comment. The helper declares throws Exception because whileServerDown is already called from methods that throw Exception.

I also considered passing the activity's home view or the rows list into the check, with a Consumer or a small interface. But each test builds the activity itself and reads different rows. A plain Runnable keeps the helper as small as the inline code was and adds no new type or import. The existing test becomes the fetch and edit, followed by whileServingHome with the same five statements it ran before: build the activity, find rvCourses, wait for row 1, assert GONE, assert the text. Only their indentation changes. Nothing the test checks is loosened. The comment saying the answer is edited before whileServerDown stays true, because the helper is what calls whileServerDown and the edit still happens first.

The new test fetches the same answer for "home-user" and empties both videoCourses and audioCourses. JSONObject.put returns the object, so the two puts chain on the "courses" object. The audio key follows the naming of videoCourses and is probably what the server sends; that still has to be checked against the real answer, because a wrong key would silently leave the audio list in place. Even then the test would fail rather than pass wrongly: with audio courses present, shownText(rows) would begin with "Audio courses", not "Book courses".

Inside the helper, the new test builds MainActivity and waits until row(rows, 2) is non-null and its inner adapter has items. It then asserts three things: layoutNoItem is GONE, the book carousel holds exactly 3 items, and the shown text of the whole rvCourses begins with the book row. Checking the count of 3 pins down that emptying the other lists does not change the book row, and in particular adds no "more" tile.

Here is how the two answers play out. With only the video list emptied, row 0 shows nothing and the text starts "Audio courses\n3 lessons\nStories of the Ancient World\n", as it does today. With video and audio emptied, rows 0 and 1 show nothing and the text should start "Book courses\nA Short Book of Logic Puzzles\n". If the empty-message logic looked only at the first list, layoutNoItem would be visible in both cases and the GONE assertion would catch it.

One edge case is binding. row(rows, 2) relies on the third holder being bound without scrolling. In the first test, rows 1 and 2 had to be scrolled into view because findViewHolderForAdapterPosition returns null for rows that are not bound. Here the first two rows show no text, so the third row is probably inside the visible area after the first layout. If it is not, the wait times out with "the book row" in its message instead of giving a misleading assertion.

The class comment says two tests use whileServerDown, one of them to put a local HttpServer on the server's port. With the new test that becomes three, two of which serve an edited home answer through the helper. I update that sentence so it stays accurate. No other test, the setUp order or the helper methods homeView, row and courses change.

@@ -4,8 +4,9 @@
  * and waits with TestSupport.waitFor until its rows of course carousels are filled by the
  * asynchronous requests. The tests then drive the UI by scrolling, clicking and a synthetic swipe.
  * They read results through shownText, the adapters' item counts, and the intents, popups and
- * dialogs that Robolectric records. Two tests use whileServerDown: one to show the failure layout,
- * the other to put a local HttpServer with an edited answer on the server's port.
+ * dialogs that Robolectric records. Three tests use whileServerDown: one to show the failure
+ * layout, the other two through whileServingHome, which puts a local HttpServer with an edited
+ * home answer on the server's port.
  */
 package af.hamzayusuf.app;
 
@@ -187,6 +188,67 @@
         // The answer is fetched and edited before whileServerDown, while the usual server still
         // answers; only the video list is emptied.
         answer.getJSONObject("courses").put("videoCourses", new JSONArray());
+        whileServingHome(answer, () -> {
+            View home = homeView(Robolectric.buildActivity(MainActivity.class).setup().get());
+            RecyclerView rows = home.findViewById(R.id.rvCourses);
+            // The audio row keeps adapter position 1 even with no video courses, so the wait
+            // reads row 1.
+            waitFor("the audio row", () -> row(rows, 1) != null && courses(row(rows, 1)).getAdapter().getItemCount() > 0);
+            assertEquals(View.GONE, home.findViewById(R.id.layoutNoItem).getVisibility());
+            // Row 0 still exists but shows no text, so the whole list's shown text begins with
+            // the audio row.
+            assertTrue(shownText(rows).startsWith("Audio courses\n3 lessons\nStories of the Ancient World\n"));
+        });
+    }
+
+    @Test
+    public void withOnlyBookCoursesTheBookRowShowsAfterTwoEmptyRows() throws Exception {
+        // Both the video and the audio lists are emptied, so only the third row has courses.
+        JSONObject answer = TestSupport.post("getCourseHome", "userId", "home-user");
+        answer.getJSONObject("courses").put("videoCourses", new JSONArray()).put("audioCourses", new JSONArray());
+        whileServingHome(answer, () -> {
+            View home = homeView(Robolectric.buildActivity(MainActivity.class).setup().get());
+            RecyclerView rows = home.findViewById(R.id.rvCourses);
+            // The book row keeps adapter position 2 with both rows before it empty.
+            waitFor("the book row", () -> row(rows, 2) != null && courses(row(rows, 2)).getAdapter().getItemCount() > 0);
+            assertEquals(View.GONE, home.findViewById(R.id.layoutNoItem).getVisibility());
+            // the same three book courses as with every list filled, and still no "more" tile
+            assertEquals(3, courses(row(rows, 2)).getAdapter().getItemCount());
+            assertTrue(shownText(rows).startsWith("Book courses\nA Short Book of Logic Puzzles\n"));
+        });
+    }
+
+    /**
+     * Returns the root view of the first HomeFragment attached to the activity; any test that runs
+     * without one fails with an AssertionError.
+     */
+    private static View homeView(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("no home fragment");
+    }
+
+    /**
+     * Returns null when nothing is bound at that position, so callers check for null before
+     * reading the row.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static RecyclerView courses(View row) {
+        return row.findViewById(R.id.recyclerViewDetails);
+    }
+
+    /**
+     * Runs the check while the usual server is down and a local HttpServer on its port answers
+     * /api/getCourseHome, and only that, with the given answer.
+     */
+    private static void whileServingHome(JSONObject answer, Runnable check) throws Exception {
         byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
         TestSupport.whileServerDown(() -> {
             HttpServer catalogue;
@@ -204,46 +266,12 @@
             });
             catalogue.start();
             try {
-                View home = homeView(Robolectric.buildActivity(MainActivity.class).setup().get());
-                RecyclerView rows = home.findViewById(R.id.rvCourses);
-                // The audio row keeps adapter position 1 even with no video courses, so the wait
-                // reads row 1.
-                waitFor("the audio row", () -> row(rows, 1) != null && courses(row(rows, 1)).getAdapter().getItemCount() > 0);
-                assertEquals(View.GONE, home.findViewById(R.id.layoutNoItem).getVisibility());
-                // Row 0 still exists but shows no text, so the whole list's shown text begins with
-                // the audio row.
-                assertTrue(shownText(rows).startsWith("Audio courses\n3 lessons\nStories of the Ancient World\n"));
+                check.run();
             } finally {
                 // Stopping in finally, with no delay, frees the port even when an assertion fails.
                 catalogue.stop(0);
             }
         });
-    }
-
-    /**
-     * Returns the root view of the first HomeFragment attached to the activity; any test that runs
-     * without one fails with an AssertionError.
-     */
-    private static View homeView(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no home fragment");
-    }
-
-    /**
-     * Returns null when nothing is bound at that position, so callers check for null before
-     * reading the row.
-     */
-    private static View row(RecyclerView rows, int position) {
-        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
-    }
-
-    private static RecyclerView courses(View row) {
-        return row.findViewById(R.id.recyclerViewDetails);
     }
 
     /** Lets the main looper run layouts and animations. */
